When the board shows an earlier round of an unfinished game, tapping a blank tile always offers to recycle it, even if a later round has already put another letter on that square. The same blank can then be handed out twice. Recycling should be offered only for a blank that no later round in the history has replaced. If the board moves to another round while the dialog is open and the square no longer qualifies, OK should close the dialog without assigning a letter or notifying the listener. Successfully challenged rounds should not count as replacements.

The board does two jobs that do not quite agree with each other. `applyTileHistory` rebuilds the position as it stood at a chosen round, so it deliberately shows the past. `onSquareTapped` then treats whatever is displayed as if it were the present, and lets the user recycle any blank it finds there. The only conditions near that point are that ecological play is enabled, that the game exists, that it is not terminated, that the square has a tile and that the tile is blank.

The loss of information happens in the replay. A round contributes its tiles only when `index < roundPosition` and its type is not `SUCCESSFUL_CHALLENGE`. Everything at or after `roundPosition` is dropped without a trace. By the time a square is tapped, the view cannot tell a blank that is still on the table from one that a later round has covered with a real letter.

This matters because recycling is exactly the action that puts a letter where a blank was. I infer that a recycled tile comes back as a later round holding the same position, because the board is cleared on every call and the replay is what puts letters back. If that is right, stepping back before the recycling brings the old blank back into view and makes it tappable again. It is worth checking how the owner of `onBlankTileToRecycle` stores the result, since the rule I have in mind relies on that position being in `tilesPositionList`.

Take a history of six rounds in which the round at index 2 places a blank at position 112 and the round at index 4 places an E on the same position. Calling `applyTileHistory(history, 3, 2)` replays indices 0 to 2, so square 112 shows the blank. Today a tap there passes the blank check and opens the dialog, and choosing a letter sets `assignedLetter` and invokes `onBlankTileToRecycle`, although the blank was already replaced at index 4. With the new rule, indices 3 to 5 are scanned for their positions, 112 is among them, and the tap returns before any dialog is built.

With the same history and a `roundPosition` of 6, every round is replayed, nothing is left over and square 112 shows the E. A tap there is refused both before and after the change, because the tile is not blank. A blank elsewhere that no later round touches stays recyclable in both cases. That is the behaviour I want to preserve.

The simplest alternative is to forbid recycling whenever some round is hidden. I decide against it because it takes away something that works today: a blank seen from an earlier round may well still be on the table, and recycling it is then legitimate. The trouble is confined to individual squares, so the rule should be too. I therefore keep a set of positions, `replacedLaterPositions`, filled while the history is walked.

Filling the set inside `applyTileHistory` is better than working it out at tap time. The method already receives both the history and `roundPosition`, and it already visits every round, so the hidden ones only need a branch of their own. Computing it on tap would mean keeping the history and the round position as extra state. A set also suits the question being asked, which is plain membership, and it does not care if several later rounds name the same position.

Challenged rounds need care. The replay skips a round of type `SUCCESSFUL_CHALLENGE` because its tiles do not belong on the board, and the scan of later rounds has to apply the same exclusion. Otherwise a play that was successfully challenged would block a blank that it never really replaced. I test the type first and leave the iteration there, so that one condition governs both the replayed rounds and the later ones.

The set must also be emptied on every call, before the null check on `history`. If it were cleared only when a history is present, positions from an earlier call would survive on an empty board. It would be just as wrong to let them accumulate: after moving from round position 3 to 6, square 112 would still be marked although nothing is hidden any more. Until `applyTileHistory` is first called the set is empty, so taps then behave as they do now.

There is a second route to the same fault. The OK handler keeps the `Tile` found when the square was tapped and writes to it without looking again. If `applyTileHistory(history, 6, 5)` runs while the dialog for square 112 is open, that square now carries the E, yet OK with an A selected still assigns the A and reports the tile as a recycled blank. The handler should look up the square again and ask the same question as the tap did. When the answer is no, it closes the dialog and does nothing else, since leaving it open would offer a choice that can no longer succeed.

Both checks belong in one private function, `canRecycleBlankAt`, which combines the existing blank test with the lookup in the set. A selected letter on a square that still qualifies follows the same steps as before: assign the letter, invoke the callback with the selected player, dismiss. With no letter selected on such a square, OK still does nothing. The order inside the handler matters slightly: the square is checked first, so an outdated dialog closes even if no letter was picked.

The public surface stays as it is. `applyTileHistory` keeps its parameters and return type, and the callback keeps its signature. The class itself must keep its name and type, because the application component injects it and the base class casts itself to it. What a caller can notice is that the callback no longer fires for replaced blanks. The arguments passed to `place`, including the `index == roundNumber` flag, do not change, so the displayed position is the same. The header comment says that any blank in an unfinished game opens the dialog, so it needs the new exception.

A test should pin down the six-round example at round positions 3, 4 and 5. The blank is visible but refused at 3 and 4, and the E is in place at 5. It should also cover a blank that no later round touches, which must still open the dialog from an earlier position, and a later round of type `SUCCESSFUL_CHALLENGE` on the blank's square, which must not block it. A further case steps forward and back to show that the set is rebuilt each time. The last one moves the board while the dialog is open, and expects OK to dismiss it with `assignedLetter` untouched and no callback.

@@ -1,9 +1,10 @@
 /*
  * Board that shows the game as it stood at a chosen round. applyTileHistory clears every square,
  * then replays earlier rounds' letters onto their positions. When ecological play is enabled,
- * tapping a blank tile in an unfinished game opens a dialog to give it a letter and player. The
- * chosen tile is passed to onBlankTileToRecycle. A global layout listener keeps the board square
- * and rebuilds squares only when its side changes.
+ * tapping a blank tile in an unfinished game opens a dialog to give it a letter and player, unless
+ * a later round of the history has already replaced that tile. The chosen tile is passed to
+ * onBlankTileToRecycle. A global layout listener keeps the board square and rebuilds squares only
+ * when its side changes.
  */
 package net.weltanex.belotescore.ui.custom
 
@@ -33,11 +34,24 @@
     var onBlankTileToRecycle: ((Tile, GamePlayer?) -> Unit)? = null
     override var readOnly: Boolean = false
 
+    /**
+     * Positions on which a round after the shown ones has put a tile. A blank displayed there
+     * belongs to the past and is no longer on the table.
+     */
+    private val replacedLaterPositions = mutableSetOf<Int>()
+
+    /**
+     * Shows the rounds of [history] whose index is below [roundPosition] and flags the tiles of
+     * the round at index [roundNumber]. The remaining rounds are not displayed, but the squares
+     * they fill are remembered so that a blank they replace cannot be recycled again.
+     */
+
     fun applyTileHistory(
         history: List<ScrabbleRound>?,
         roundPosition: Int,
         roundNumber: Int
     ): AScrabbleBoardView {
+        replacedLaterPositions.clear()
         // Clearing first means stepping back in history removes later tiles, and a null history
         // leaves an empty board.
         for (tile in tilesState.tiles) {
@@ -48,14 +62,21 @@
             return this
         }
         history.forEachIndexed { index, round ->
-            if (index < roundPosition && round.type != RoundType.SUCCESSFUL_CHALLENGE.id) {
-                round.tilesPositionList?.forEachIndexed { j, pos ->
-                    val letter = round.tileList?.get(j)
-                    // The last argument is true only for the round whose index equals roundNumber,
-                    // which flags its tiles.
-                    tilesState.tiles[pos]
-                        .place(letter, index, index == roundNumber)
+            // Tiles of a successfully challenged round do not stay on the board, so they are
+            // neither shown nor counted as replacing a blank.
+            if (round.type == RoundType.SUCCESSFUL_CHALLENGE.id) return@forEachIndexed
+            if (index >= roundPosition) {
+                round.tilesPositionList?.forEach { pos ->
+                    replacedLaterPositions.add(pos)
                 }
+                return@forEachIndexed
+            }
+            round.tilesPositionList?.forEachIndexed { j, pos ->
+                val letter = round.tileList?.get(j)
+                // The last argument is true only for the round whose index equals roundNumber,
+                // which flags its tiles.
+                tilesState.tiles[pos]
+                    .place(letter, index, index == roundNumber)
             }
         }
         return this
@@ -66,8 +87,7 @@
             val game = game ?: return
             if (game.isTerminated()) return
             val tile = tilesState.tiles.getOrNull(position) ?: return
-            // Only blank tiles can be given a recycled letter.
-            if (!TileTextUtils.isBlank(tile.displayLetter)) return
+            if (!canRecycleBlankAt(position)) return
             val viewDialog = EcologicalScrabbleChoiceView(context)
             val dialogBuilder = PictureDialogBuilder(context).apply {
                 setViews(
@@ -81,10 +101,14 @@
                 addButton(
                     android.R.string.ok,
                     {
+                        // The board may have moved to another round since the tap, so the square
+                        // is checked again. If it no longer qualifies, OK only closes the dialog.
                         // With no letter selected, OK does nothing and the dialog stays open.
-                        val blankTile = tile
+                        val blankTile = tilesState.tiles.getOrNull(position)
                         val selectedLetter = viewDialog.getSelectedLangTile()
-                        if (selectedLetter != null) {
+                        if (blankTile == null || !canRecycleBlankAt(position)) {
+                            dialog?.dismiss()
+                        } else if (selectedLetter != null) {
                             blankTile.assignedLetter = selectedLetter.letter
                             onBlankTileToRecycle?.invoke(blankTile, viewDialog.getSelectedGamePlayer())
                             dialog?.dismiss()
@@ -100,6 +124,16 @@
                 tile.displayLetter
             )
         }
+    }
+
+    /**
+     * Tells whether the square shows a blank tile that no later round has replaced.
+     */
+    private fun canRecycleBlankAt(position: Int): Boolean {
+        val tile = tilesState.tiles.getOrNull(position) ?: return false
+        // Only blank tiles can be given a recycled letter.
+        if (!TileTextUtils.isBlank(tile.displayLetter)) return false
+        return position !in replacedLaterPositions
     }
 
     override val observer: ViewTreeObserver.OnGlobalLayoutListener =
